InstructionGraph repeats itself in several places. The SDK-version branch for reading a node's successor list is written out twice, in getEdges and addEdge. Both branches do the same thing, since a plain map lookup with a null check works on every Android version. The head and tail sentinels each repeat an always-true precondition. The initial graph is built through twelve near-identical calls that hide which successors belong to which node. I want the class simplified so each of these ideas is stated once. The graph, its edge count, successor order, lookup results and sentinel behaviour must stay exactly as they are today.

The class stores the instruction graph as a HashMap from each node to a LinkedList of its successors. Two methods need to look a node up in that map. getEdges wants the stored list, or a fresh unstored empty list when the node has no outgoing edges. addEdge wants the stored list, or a new list that it then puts into the map. Both methods wrap the lookup in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. One branch calls getOrDefault and the other calls get and checks for null.

The version split exists only because getOrDefault arrived in API 24. The fallback branch is correct on every API level. The map never stores a null value, because addEdge always puts a non-null list, so get plus a null check returns exactly what getOrDefault returns. The newer branch therefore adds nothing. It doubles the code in two methods and is the only reason the class depends on android.os.Build.

I will keep just the portable form. getEdges will do a single get and return the found list or a new LinkedList. That preserves the documented quirk: adding to the returned list of a node without edges does not change the graph.

addEdge has a second awkwardness. It fetches or creates the list, appends, and then always calls put, even when the list was already in the map. The put is only needed the first time, as its own comment admits. I will move the get-or-create-and-store logic into a small private helper. It returns the stored list and puts a new one into the map only when it creates one. addEdge then becomes one append plus the E increment.

The repeated-edge comment still holds after that. A duplicate edge is appended again and counted again, because nothing checks for it. The insertion order of keys into the map also stays the same. A key is inserted on a node's first outgoing edge, just as now.

I considered computeIfAbsent, which would make the helper a one-liner. It is also an API 24 method, so it would bring back the version branch I am trying to remove. A plain get with a conditional put is the honest minimal form. I also considered having getEdges call the storing helper. That would change behaviour: asking for the edges of tailNode would insert tailNode as a key. getNodes would then return seven nodes instead of six, and the Scheduler iterates getNodes. So getEdges keeps its own non-storing lookup.

The sentinels are the second duplication. headNode and tailNode are anonymous InstructionNode subclasses, and each overrides onPreCondition with an identical `return true`. Only execute differs: head always succeeds, and tail fails only when appStatus is -1.

I will add a small private abstract nested class extending InstructionNode. It takes the name in its constructor, passes it to super, and fixes onPreCondition to true. Both sentinels then become anonymous subclasses of it that override only execute. InstructionNode has a String constructor that this package can already reach, since the anonymous classes call `new InstructionNode("head")` and the concrete nodes are built as `new InstructNode_0x06("0x06")`.

The fields keep their declared type InstructionNode and their names. Callers that compare against InstructionGraph.tailNode by identity, or pass InstructionGraph.headNode to scheduler.initial, see no difference. The MCU import stays, because the new base class still declares onPreCondition(MCU mcu). The Scheduler import stays for execute.

The third duplication is in getInitialInstGraph. Twelve addEdge lines spell out the graph. Several runs of them share a source node, so a reader has to scan every line to see that 0x16 points to 0x0c, 0x14, 0x18 and tail. A private varargs helper that takes one source and its targets in order, calling addEdge for each, lets the builder state each node's successors in a single line. That is six lines, one per source.

Because each target still goes through addEdge, E still ends at 12. The successor lists keep the same order, since the original calls were already grouped by source and ordered within each group. For example, 0x0c gets 0x14, 0x18, tail under both versions. 0x16 gets 0x0c, 0x14, 0x18, tail under both. The first edge of each source is added in the same sequence as before: head, 0x06, 0x0c, 0x16, 0x14, 0x18. So even the order of key insertion into the HashMap is unchanged. I will adjust the comment above those calls so it describes one call per node rather than a flat list, while keeping the facts it states.

Worked examples. Today getEdges(tailNode) finds no key, returns a fresh empty LinkedList, and the map still has six keys; the new lookup gives the same. Today addEdge(insNode_0x06, insNode_0x0c) finds the existing list [0x16], appends 0x0c, puts the same list back, and sets E to 3. With the helper, the existing list [0x16] is found, nothing is put, 0x0c is appended, and E becomes 3. The map contents are identical.

Edge cases: addEdges with no targets adds nothing and leaves E alone. It is private, so only the builder uses it. V remains only the initial capacity and the getV result. The Scheduler sizes its marked map from it, so it must stay 7.

A test should pin down the shape of the initial graph: getE is 12, getNodes has six entries and excludes tailNode, and the exact successor order for 0x16 and 0x0c. It should also check that getEdges(tailNode) returns an empty list and that adding to that list does not add a key. The sentinel behaviour is worth asserting too: onPreCondition is true for both, head's execute is true, and tail's execute follows appStatus. The existing scheduler stream test builds from getInitialInstGraph, so it should probably keep passing unchanged.

@@ -5,8 +5,6 @@
  * duplicate edges or checks nodes against V.
  */
 package com.rennevex.parse.instChain;
-
-import android.os.Build;
 
 import com.rennevex.parse.MCU;
 import com.rennevex.parse.schdule.Scheduler;
@@ -29,12 +27,7 @@
      * Shared by every graph built here; it always passes its precondition and does nothing,
      * serving as the single entry point.
      */
-    public static final InstructionNode headNode = new InstructionNode("head") {
-        @Override
-        public boolean onPreCondition(MCU mcu) {
-            return true;
-        }
-
+    public static final InstructionNode headNode = new SentinelNode("head") {
         @Override
         public boolean execute(Scheduler scheduler) {
             return true;
@@ -44,12 +37,7 @@
      * Has no successors, so it never becomes a map key; its execute fails only when appStatus is
      * -1.
      */
-    public static final InstructionNode tailNode = new InstructionNode("tail") {
-        @Override
-        public boolean onPreCondition(MCU mcu) {
-            return true;
-        }
-
+    public static final InstructionNode tailNode = new SentinelNode("tail") {
         @Override
         public boolean execute(Scheduler scheduler) {
             return scheduler.mcu.appStatus != -1;
@@ -65,14 +53,10 @@
     }
 
     public LinkedList<InstructionNode> getEdges(InstructionNode node) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A node with no outgoing edges gets a new empty list that is not stored, so adding to
-            // that list does not change the graph.
-            return insGraph.getOrDefault(node, new LinkedList<>());
-        } else {
-            LinkedList<InstructionNode> instructionNodes = insGraph.get(node);
-            return instructionNodes != null ? instructionNodes : new LinkedList<>();
-        }
+        // A node with no outgoing edges gets a new empty list that is not stored, so adding to
+        // that list does not change the graph.
+        LinkedList<InstructionNode> instructionNodes = insGraph.get(node);
+        return instructionNodes != null ? instructionNodes : new LinkedList<>();
     }
 
     /**
@@ -90,20 +74,18 @@
     }
 
     public void addEdge(InstructionNode v, InstructionNode w) {
-        LinkedList<InstructionNode> adj;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            adj = insGraph.getOrDefault(v, new LinkedList<>());
-        } else {
-            adj = insGraph.get(v);
-            if (adj == null) {
-                adj = new LinkedList<>();
-            }
+        // A repeated edge is appended again and counted again in E.
+        storedSuccessors(v).add(w);
+        E++;
+    }
+
+    /**
+     * Adds an edge from one node to each target, keeping the targets' order in its successor list.
+     */
+    private void addEdges(InstructionNode from, InstructionNode... targets) {
+        for (InstructionNode to : targets) {
+            addEdge(from, to);
         }
-        adj.add(w);
-        // The put is needed because a newly created default list is not yet in the map. A repeated
-        // edge is appended again and counted again in E.
-        insGraph.put(v, adj);
-        E++;
     }
 
     /**
@@ -120,21 +102,44 @@
         //  定义指令集图
         InstructionGraph insGraph = new InstructionGraph(7);
         // The twelve edges form an acyclic graph in which every path runs from head to tail;
-        // successor lists keep this order, so 0x16 lists 0x0c, 0x14, 0x18, tail.
-        insGraph.addEdge(headNode, insNode_0x06);
-        insGraph.addEdge(insNode_0x06, insNode_0x16);
-        insGraph.addEdge(insNode_0x06, insNode_0x0c);
-        insGraph.addEdge(insNode_0x0c, insNode_0x14);
-        insGraph.addEdge(insNode_0x0c, insNode_0x18);
-        insGraph.addEdge(insNode_0x0c, tailNode);
-        insGraph.addEdge(insNode_0x16, insNode_0x0c);
-        insGraph.addEdge(insNode_0x16, insNode_0x14);
-        insGraph.addEdge(insNode_0x16, insNode_0x18);
-        insGraph.addEdge(insNode_0x16, tailNode);
-        insGraph.addEdge(insNode_0x14, insNode_0x18);
-        insGraph.addEdge(insNode_0x18, tailNode);
+        // each call gives one node's successors, and successor lists keep this order, so 0x16
+        // lists 0x0c, 0x14, 0x18, tail.
+        insGraph.addEdges(headNode, insNode_0x06);
+        insGraph.addEdges(insNode_0x06, insNode_0x16, insNode_0x0c);
+        insGraph.addEdges(insNode_0x0c, insNode_0x14, insNode_0x18, tailNode);
+        insGraph.addEdges(insNode_0x16, insNode_0x0c, insNode_0x14, insNode_0x18, tailNode);
+        insGraph.addEdges(insNode_0x14, insNode_0x18);
+        insGraph.addEdges(insNode_0x18, tailNode);
 
         return insGraph;
     }
 
+    /**
+     * Returns the successor list stored for a node, creating and storing an empty one the first
+     * time the node gets an outgoing edge.
+     */
+    private LinkedList<InstructionNode> storedSuccessors(InstructionNode node) {
+        LinkedList<InstructionNode> adj = insGraph.get(node);
+        if (adj == null) {
+            adj = new LinkedList<>();
+            insGraph.put(node, adj);
+        }
+        return adj;
+    }
+
+    /**
+     * Base for the head and tail sentinels: their precondition always holds, so only execute
+     * differs between them.
+     */
+    private abstract static class SentinelNode extends InstructionNode {
+        SentinelNode(String name) {
+            super(name);
+        }
+
+        @Override
+        public boolean onPreCondition(MCU mcu) {
+            return true;
+        }
+    }
+
 }
